When the play list is opened from tags, pulling for more never learns that the list has ended. Each pull past the last page sends another request and moves the page counter on. Two pulls in quick succession fetch the same page twice, and a page that arrives after a refresh is appended to the list that has just been reset.

For tag lists, each page should be added once and in order. Once an empty page comes back, further pulls should finish without a request until the next refresh. The general list should behave as it does now.

The tag request takes its page number from mPagingLoadHelper.getNextIndex() at the moment doLoadMore builds it, but the counter only moves when a result arrives and the success callback calls increment(). Nothing connects those two moments. The presenter does not know that a page is already on its way, that the list was reset in between, or that the last answer had nothing in it. All three gaps come from the same missing piece: there is no record of how the walk through the tag pages is going.

The end of the list is the easiest to see. Say the originals are 40 videos and the tag has exactly those 40. doRefresh sets the counter to 40/20, which is 2, and a pull asks for the next page and gets an empty list. Today the callback still increments, to 3, adds nothing, and goes on to work out an inserted range. By the rule in its comment, old size to new last index, that range is 40 to 39. The next pull asks for one page further out, and so on for as long as the user keeps pulling.

With the new lines the first pull is the same up to the empty answer. The page is then refused, the list is marked as ended, the counter stays at 2 and loadFinish() is called. The second pull builds no request at all. getMVList returns an empty observable, the chain completes, and the completion callback calls loadFinish().

Overlapping pulls do more damage, because they disturb the order. Take 20 originals and a counter of 1. Two pulls before the first answer both read the same next index, so the same 20 videos are appended twice and the list reaches 60 rows. The counter has also moved twice, to 3, so the page after the duplicate is never asked for. In the new version the second pull returns at once, the list reaches 40 rows with the counter at 2, and the following pull asks for the right page.

A refresh during a load is the third case. Suppose the list has grown from 20 to 40 rows and the next page is in flight when doRefresh clears it back to the 20 originals and sets the counter to 1. The late page holds videos 41 to 60, lands directly behind video 20, and pushes the counter to 2. The next pull fetches 41 to 60 again, and 21 to 40 stay missing until another refresh. This also matters for the end mark: a late empty page must not close a list that has only just started over.

I keep the two facts, loading and ended, in one small state object, and doRefresh replaces that object instead of clearing its fields. Each load holds on to the object it started with. Comparing it with the current one tells whether the page still belongs to the list, and a stale load that completes can only clear its own loading flag, never that of a newer load. Plain boolean fields would need a separate counter to tell an old load from a new one.

Cancelling the running subscription in doRefresh would be another way to drop the late page. I decide against it because the completion callback is one of the places that calls loadFinish(), and an unsubscribed load would never reach it. The view could then be left showing a load that nobody ends. Letting the old load run out and ignoring its rows keeps that signal.

I treat only an empty page as the end, not a page with fewer than 20 rows. A short page is probably the last one, but that depends on the service always filling pages to the requested size, and a wrong guess would hide videos for good. The price of the careful rule is one extra request after a short last page, which is small next to today's unlimited number.

For an ended list I could call loadFinish() straight from doLoadMore. Returning an empty observable from getMVList is safer, since the finish signal then comes through the same chain as after a real load and not from inside the call that started it. Some pull widgets probably cope badly with being told to finish while they are still announcing the start, and this way the question does not come up.

The loading flag is cleared in the error callback and in the completion callback, before each talks to the view. After a failed request the user can therefore pull again, and since neither the counter nor the end mark has moved, the same page is asked for. The comment in doLoadMore says takeUntil cuts results off when the bound lifecycle ends; that ends the stream through completion, so the flag does not stay set there either.

The general list stays out of all this. Its request carries no page index, so an empty answer says nothing about an end and overlapping loads do not upset any order. Every new check is therefore behind fromTag or in the tag branch of getMVList. PlayFragment is tied to this presenter by its type and a binding annotation, and doLoadMore and doRefresh keep their signatures, so nothing has to change there. I also leave the integer division in doRefresh alone: 45 originals still give page 2, and how a partly filled page should be continued is a separate question.

A test should use a fake view with tags and a controllable source. It should pin down that an empty page leads to no further request on the next pull while loadFinish() is still called, and that a refresh makes requests possible again. It should also check that two quick pulls append one page, that a page arriving after a refresh leaves the originals untouched, and that a pull after an error repeats the same index. One case without tags should show that an empty answer does not stop later requests.

@@ -2,7 +2,9 @@
  * Keeps the list shown in PlayFragment and fetches further pages. doRefresh resets the list to the
  * caller's original items and derives the page counter from their count. doLoadMore requests the
  * next page, from the tag list endpoint when tag ids are present and the general list otherwise,
- * then appends results and reports the inserted range to the view.
+ * then appends results and reports the inserted range to the view. For tag lists it loads one page
+ * at a time, drops pages that a refresh has overtaken, and stops requesting after an empty page
+ * until the next doRefresh.
  */
 package com.syrazo.microvideo.ui.playlist;
 
@@ -33,6 +35,10 @@
     private List<MVInfo> data;
     private PagingLoadHelper mPagingLoadHelper;
     /**
+     * Progress through the tag list pages since the last doRefresh, which replaces the object.
+     */
+    private TagPaging mTagPaging = new TagPaging();
+    /**
      * Page size for both request types and the divisor that turns the original item count into a
      * page index.
      */
@@ -50,7 +56,21 @@
         doRefresh();
     }
 
+    /**
+     * Loads one more page. The general list request sets no page index, so it is sent on every
+     * call; a tag list is walked page by page and only until its end.
+     */
     public void doLoadMore() {
+        final boolean fromTag = isFromTag();
+        // Kept for the callbacks, which compare it with the field to notice a refresh.
+        final TagPaging paging = mTagPaging;
+        if (fromTag) {
+            if (paging.loading) {
+                // The running load asks for the same page and reports to the view itself.
+                return;
+            }
+            paging.loading = true;
+        }
         // ResponseDataFunc unwraps the response body; the network call runs off the main thread,
         // results arrive on it, and takeUntil drops them once the bound lifecycle ends.
         getMVList().map(ResponseDataFunc.getInstance())
@@ -60,6 +80,11 @@
                 .subscribe(new Action1<List<MVInfo>>() {
                     @Override
                     public void call(List<MVInfo> datas) {
+                        if (fromTag && !acceptTagPage(paging, datas)) {
+                            // Nothing to insert, and the page counter stays where it is.
+                            getView().loadFinish();
+                            return;
+                        }
                         mPagingLoadHelper.increment();
                         data.addAll(datas);
                         // The inserted range runs from the old size to the new last index,
@@ -70,11 +95,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The counter has not moved, so the next call retries the same page.
+                        paging.loading = false;
                         getView().showError(getContext().getString(R.string.error_get_data));
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        paging.loading = false;
                         getView().loadFinish();
                     }
                 });
@@ -91,6 +119,10 @@
             request.setDeviceId(DeviceIdProvider.getInstance(getContext()).getDeviceId());
             observable = LoadObservable.load(() -> PsApi.getApi(MVApi.class).getMVList(request));
         } else {
+            if (mTagPaging.ended) {
+                // Completes without a result, so the view gets loadFinish as after a real load.
+                return Observable.empty();
+            }
             MVTagListRequest request = new MVTagListRequest();
             request.setTagIds(getView().getTags());
             request.setPageSize(sPageCount);
@@ -111,6 +143,34 @@
         data.addAll(getView().getOriginData());
         // Integer division: 45 original items give page 2, and 19 items give page 0.
         mPagingLoadHelper.setCurrIndex(data.size()/sPageCount);
+        // A new object, so that a load still running is recognised as belonging to the old list.
+        mTagPaging = new TagPaging();
         getView().showContent(data, getView().getOrginSelection());
     }
+
+    /**
+     * Decides whether a tag list page is to be appended, and marks the list as ended when the
+     * page is empty.
+     */
+    private boolean acceptTagPage(TagPaging paging, List<MVInfo> datas) {
+        if (paging != mTagPaging) {
+            // The list was refreshed meanwhile; this page no longer follows its last item.
+            return false;
+        }
+        if (datas.isEmpty()) {
+            paging.ended = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * State of one walk through the tag list pages, from one doRefresh to the next.
+     */
+    private static class TagPaging {
+        /** A page has been requested and its load has not completed or failed yet. */
+        boolean loading;
+        /** An empty page came back, so there is nothing further to request. */
+        boolean ended;
+    }
 }
